On the SBP pull confirmation form, the account set as the customer's default for pull requests can sit anywhere among the accounts offered. Offer that account first and keep the others in their present order, so the likeliest choice is immediately at hand.

The model builder receives assetsList exactly as it was assembled, so the position of the default pull account depends only on the order in which accounts arrive. The status reply already used here for setSbpEnabled also carries defaultPullAccountNumber, so everything needed to offer that account first is at hand when the model is built. Nothing currently uses that number to arrange the list passed to setAssets.

I want to reorder at the point where the list goes into the builder, through a small private helper that takes the assets and the preferred number. It fills a new list instead of moving elements in assetsList, because I don't want to depend on that list being mutable. Sorting with a comparator would also work, but a single pass says more directly what is meant: matches go to the front, everything else stays in sequence. A counter for the insert position means that even if two assets carried the same number, they would keep their order relative to each other, whereas always inserting at index zero would reverse them.

Take accounts A, B, C with B as the default pull account. Today setAssets gets A, B, C; with the change it gets B, A, C. If the default is D, which is not among the offered accounts, the result is still A, B, C, and D is not brought in. A missing default likewise leaves the order alone as long as every asset has a number, which is probably already ensured where the list is assembled. An empty list stays empty.

The fragment only calls loadTemplate with its default values and returns the subscription, so that call is unaffected. It still has to be checked whether the form preselects an account by position; if so, the preselected account would now be the default pull account, which suits the purpose. A test should pin down the default in the middle, a default that is absent from the list, and a null default, comparing the whole order each time and not just the first element.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -140,10 +141,27 @@
 
                     return builder
                             .setSbpEnabled(statusResponse.allowed&& statusResponse.inpaymentsAllowed)
-                            .setAssets(assetsList)
+                            .setAssets(withAccountFirst(assetsList, statusResponse.defaultPullAccountNumber))
                             .build();
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelSubscriber());
+    }
+
+    /**
+     * Returns a new list in which the asset with the given account number comes first and the
+     * others keep their order; a number that matches no asset leaves the order unchanged.
+     */
+    private static List<Asset<?>> withAccountFirst(List<Asset<?>> assets, String accountNumber) {
+        final List<Asset<?>> ordered = new ArrayList<>(assets.size());
+        int matched = 0;
+        for (Asset<?> asset : assets) {
+            if (Objects.equals(asset.accountNumber(), accountNumber)) {
+                ordered.add(matched++, asset);
+            } else {
+                ordered.add(asset);
+            }
+        }
+        return ordered;
     }
 
     @Override
